When the user presses Save on the all-items page, ticked items are added to the current shopping list and unticked ones are taken off. Then the page closes without any feedback. The user cannot tell whether their ticks did anything, and a Save with no real change looks exactly like one that changed several items.

After Save, a short message should say how many items were added to the list and how many were removed. When nothing changed, it should say so. Cancel should stay silent, and the database writes should not change.

The Save handler walks every row the adapter holds and compares each row's checked state with `alreadyAddedItemNames`, the baseline of names that were on the list when the page opened. A row that is ticked but not in the baseline is inserted with quantity 1 and a default unit, and it is also pushed into the recent-items table. A row that is unticked but in the baseline is deleted. After the loop the handler pops the parent fragment's back stack. No step reports the result to the user. Save with several changes, Save with none, and Cancel all look the same on screen.

The loop already knows everything the user needs. Each pass through the insert branch is one item added to the list, and each pass through the delete branch is one item removed. I will keep two local counters in `onClick`. Each counter goes up only inside the branch that makes the matching database call. After the loop I show a `Toast` built from the two counts. The fragment already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` for the sort option, so this adds no new import and keeps the same style of feedback.

The recent-items insert and its update fallback do not get a count of their own. They are bookkeeping for the recent tab, not changes to the shopping list, and one ticked item should count as one added item whichever of those two calls ends up running. The counter goes up once per inserted item, after the recent-table handling.

The toast has to be shown before `popBackStack()`. The fragment is still attached there, so `getContext()` still returns the activity context. If I showed it after the pop, I would depend on the fragment still being attached when the transaction runs, and there is no reason to take that risk. The Cancel button keeps its bare `popBackStack()`. A cancelled page made no changes, so it has nothing to report.

I will put the wording in a small private helper that takes the two counts and returns the text. That keeps the click handler readable and gives one place to test. The rules are these. When both counts are zero it returns "No changes to the list". Otherwise it names each non-zero count and uses the singular when the count is one. When both are present they are joined with a comma. I considered always printing both numbers, such as "0 items added, 0 items removed", but that reads poorly in the common case where the user only ticks things. A single "nothing changed" message answers the question the user actually has.

Some examples. The page opens with "Milk" already on the list. The user ticks "Bread" and "Eggs" and unticks "Milk". Today the page just closes. With the change, the loop counts two inserts and one delete, and the toast reads "2 items added, 1 item removed". If the user opens the page and presses Save without touching anything, no row meets either condition, both counts stay zero, and the toast reads "No changes to the list". A single new tick gives "1 item added".

This stays local to this fragment. `RecentItemsList` extends `AllItemsList`, but it defines its own `onCreateView` and click handler, so its Save path probably does not pass through this code. The new helper is private and does not clash with any inherited name. The loop conditions, the values written to each item, and the order of the database calls all stay as they are. Only the counters and the message are new, so what is stored is unchanged.

A test should pin down the helper's output for the four cases: zero and zero, added only, removed only, and both. It should also check the singular and plural forms at a count of exactly one. At the fragment level, it should check that pressing Save after ticking a single new row shows "1 item added". It should also check that rows ticked before the page opened, and left ticked, do not count as added, because they sit in the baseline and skip the insert branch.

@@ -73,6 +73,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // Counted only where a database write happens, so the message shown after Save
+                // matches what was actually changed on the list.
+                int addedCount = 0;
+                int removedCount = 0;
 
                 // Walks the adapter's rows, so the ticks the user made on screen are what drive
                 // the database writes.
@@ -93,9 +98,13 @@
                         if(dbHelper.insertToRecentItemsList(item.getName(), item.getColorCategory())== -1){
                             dbHelper.updateToRecentItemsList(item.getName(), item.getName(), item.getColorCategory());
                         }
+                        // The recent table handling above is bookkeeping, so one ticked item
+                        // counts once whichever recent call ran.
+                        addedCount++;
                     }else if(!item.isChecked() && alreadyAddedItemNames.contains(item.getName())){
                         item.setShoppingListId(shoppingListId);
                         dbHelper.deleteItem(item);
+                        removedCount++;
                     }
                 }
 
@@ -103,6 +112,8 @@
                  * Remove the all items list view from the fragment manager stack and update the shopping
                  * list
                  */
+                // Shown before popping, while the fragment is still attached to its context.
+                Toast.makeText(getContext() , buildSaveSummary(addedCount, removedCount), Toast.LENGTH_SHORT).show();
                 getParentFragment().getFragmentManager().popBackStack();
 
             }
@@ -181,6 +192,27 @@
         });
     }
 
+
+    /**
+     * Builds the message shown after Save, for example "2 items added, 1 item removed", or
+     * "No changes to the list" when nothing was ticked or unticked.
+     */
+    private String buildSaveSummary(int addedCount, int removedCount) {
+        if (addedCount == 0 && removedCount == 0) {
+            return "No changes to the list";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (addedCount > 0) {
+            summary.append(addedCount).append(addedCount == 1 ? " item added" : " items added");
+        }
+        if (removedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(removedCount).append(removedCount == 1 ? " item removed" : " items removed");
+        }
+        return summary.toString();
+    }
 
     @Override
     public void onStart() {
